Code that receives a Document.Builder can only pile things on. It can append sections in bulk and overwrite prefix, title or subtitle, but it cannot put an appendix in directly, swap or drop a section it already holds, or take a field back to unset. Setting an empty title still counts as having one. Callers should be able to inspect, add, replace, remove and clear both sections and appendices on a builder, and unset each of the three single fields. Documents already built must never change as a result, and existing builder calls must behave as they do now.

The builder is the one place where a Document's content can be put together, and today it is close to append-only. addAllSections takes an Iterable, makes the section list writable and appends to it. setPrefixBytes, setTitle and setSubtitle each store a value and raise a presence bit. Nothing lowers one of those bits again, nothing changes a section that is already in the list, and there is no direct way to add an appendix, although the class describes itself as holding two repeated lists of equal standing.

This matters because of how builders travel through the program. The telemetry envelope code creates one with Document.newBuilder() and declares an abstract populate method that takes a Document.Builder, and the result collector has a populate method of the same shape. Whoever implements populate is handed a builder that may already hold content. If that content needs correcting, the implementer probably has to build a message, pick it apart and start a second builder, and even then has no way to hand that second builder back through a void method.

The single fields show the gap most sharply. Suppose a builder has a prefix and then gets setTitle("x"). The bits go from 0x1 to 0x3. A caller who wants the title gone can only call setTitle(""), which runs bitField0_ |= 0x2 again and leaves the bits at 0x3: the title is now empty but still present. For a format that tracks presence, those are different documents. With clearTitle the bits become 0x3 & 0xFFFFFFFD, which is 0x1, and the title is back to the empty string with its presence bit down.

I reset the value as well as the bit in all three clear methods. Lowering only the bit would leave the old title sitting in the builder, and building probably copies the field whether or not it is set, so stale text could ride along inside a message that claims not to have it. Going back to ByteString.EMPTY and "" makes a cleared field the same as one that was never set.

For the lists, the danger is sharing. The comment in clone says that building freezes the builder's lists and that both sides share them until one copies on its next write. Any new method that changes a list in place therefore has to go through the same step addAllSections already uses, ensureSectionsIsMutable, or its appendix counterpart. Without it, replacing an element would at best hit a frozen list and throw, and the whole point of the copy-on-write scheme is that a built Document stays put.

Take a builder whose section list is [A, B] and is shared with a message built a moment ago. Under the present methods, passing a list holding C to addAllSections gives [A, B, C], and no call gets to [B] or [C, B]. With removeSection(0) the builder first takes its own copy of [A, B], then removes A and is left with [B], while the built message still has [A, B]. With setSection(0, C) the same copy happens and the builder holds [C, B].

Clearing a whole list is the one case where I do not want the copy. Copying two hundred elements in order to throw them away is pointless, and calling clear on a shared list would be wrong. So clearSections points the field at Collections.emptyList() and drops the 0x8 ownership bit with 0xFFFFFFF7, and clearAppendices does the same with 0x10 and 0xFFFFFFEF. Dropping the bit is essential: if it stayed up, the next addSection would believe it owned a private ArrayList and would try to add to the immutable empty list, which throws UnsupportedOperationException.

Another approach would be to hand out the live list from the builder and let callers edit it with the ordinary List methods. That is far less code, but it breaks the ownership rule: a caller could keep the reference across a build and then try to change a list the message now uses, or hold a reference the builder has already replaced with a copy. Small named methods keep every change behind the bit checks, and they match the fluent style that addAllSections and the setters already have, each returning this.

A caller who wants to replace or remove something must first be able to find it, so the builder also gets getSectionCount, getSection, getAppendixCount and getAppendix. They only read and never trigger a copy. I put them right after clone, next to the code that is about the builder's current state. Their names follow the setters and are what a reader of this class would expect.

Arguments get the same treatment the existing setters give theirs. setTitle calls paramString.getClass() before it touches any state, so null throws NullPointerException and the builder is unchanged. addSection, setSection, addAppendix and setAppendix do that with their message argument too. addAllAppendices does not add a check of its own; it calls the same inherited addAll helper as addAllSections, so the two bulk methods treat a null element alike, whatever that helper does with it.

Bad indexes are left to the list. removeSection(2) on a two-element list makes the copy and then List.remove throws IndexOutOfBoundsException; the contents are still the same two elements, just in a private list, so nothing a caller can observe has shifted. Going through the ensure step also helps for an empty builder: setSection(0, A) then fails with an index error from an ArrayList rather than an UnsupportedOperationException from the immutable empty list, which would point at the wrong mistake.

Two comments need to keep up. The class comment says that Builder collects values, which undersells it once values can be withdrawn. The comment above ensureSectionsIsMutable says the copy happens on the first write after a build or merge; after a clear the ownership bit is down as well, so the next write also makes a fresh list there. I also want that comment to state the rule for in-place changes, because the next person adding a list method needs it.

Compatibility is straightforward. Every existing method keeps its signature and body, so the populate methods that take a Document.Builder and the Document.newBuilder() call compile and act as before. Nothing about field numbers or the way a message is written is involved. The one thing I have to confirm is that the generic builder superclass does not already declare a final method with one of these names, but names this specific to sections and appendices make that very unlikely.

The tests worth having pin down isolation first: build a message from a builder with sections [A, B], then call setSection, removeSection and clearSections on the builder and check each time that the message still reports A and B, with the same checks for appendices. Next comes clearSections followed by addSection, which fails if the ownership bit is left up. Then the single fields: set and clear each one, build, and check that its has method answers false, its value is empty and the other two fields are untouched. Last, a null argument to setSection should throw and leave the count and elements as they were.

@@ -3,7 +3,8 @@
  * lists (AppInfo sections, Profile appendices), and turns it to and from a tagged binary form.
  * Input bytes go through PARSER into the private reading constructor, which fills the fields and
  * then freezes the lists. Builder collects values and hands them to a new Document in
- * buildPartial, and Builder.mergeFrom can also read straight from a stream. Output goes through
+ * buildPartial, and Builder.mergeFrom can also read straight from a stream. Until then a Builder
+ * can also replace, remove or clear what it already holds. Output goes through
  * getSerializedSize and writeTo, which emit fields 1 to 5 in that order. Presence bits in
  * bitField0_ and lists shared by copy-on-write tie a message to its builder.
  */
@@ -411,8 +412,9 @@
     private Builder() {}
     
     /**
-     * Copies on the first write after a build or merge, so a list handed to a built Document is
-     * never changed later.
+     * Copies on the first write after a build, merge or clear, so a list handed to a built
+     * Document is never changed later. Every method that changes a list in place must call this,
+     * or ensureAppendicesIsMutable for appendices, first.
      */
     private void ensureSectionsIsMutable()
     {
@@ -437,6 +439,80 @@
     {
       ensureSectionsIsMutable();
       AbstractMessageLite.Builder.addAll(paramIterable, this.sections);
+      return this;
+    }
+    
+    public final Builder addSection(AppInfo paramAppInfo)
+    {
+      paramAppInfo.getClass();
+      ensureSectionsIsMutable();
+      this.sections.add(paramAppInfo);
+      return this;
+    }
+    
+    public final Builder setSection(int paramInt, AppInfo paramAppInfo)
+    {
+      paramAppInfo.getClass();
+      ensureSectionsIsMutable();
+      this.sections.set(paramInt, paramAppInfo);
+      return this;
+    }
+    
+    public final Builder removeSection(int paramInt)
+    {
+      ensureSectionsIsMutable();
+      this.sections.remove(paramInt);
+      return this;
+    }
+    
+    /**
+     * Drops the list instead of emptying it, since a built Document may share it; the ownership
+     * bit is cleared so the next add makes a new ArrayList.
+     */
+    public final Builder clearSections()
+    {
+      this.sections = Collections.emptyList();
+      this.bitField0_ &= 0xFFFFFFF7;
+      return this;
+    }
+    
+    public final Builder addAllAppendices(Iterable paramIterable)
+    {
+      ensureAppendicesIsMutable();
+      AbstractMessageLite.Builder.addAll(paramIterable, this.appendices);
+      return this;
+    }
+    
+    public final Builder addAppendix(Profile paramProfile)
+    {
+      paramProfile.getClass();
+      ensureAppendicesIsMutable();
+      this.appendices.add(paramProfile);
+      return this;
+    }
+    
+    public final Builder setAppendix(int paramInt, Profile paramProfile)
+    {
+      paramProfile.getClass();
+      ensureAppendicesIsMutable();
+      this.appendices.set(paramInt, paramProfile);
+      return this;
+    }
+    
+    public final Builder removeAppendix(int paramInt)
+    {
+      ensureAppendicesIsMutable();
+      this.appendices.remove(paramInt);
+      return this;
+    }
+    
+    /**
+     * Drops the list in the same way as clearSections.
+     */
+    public final Builder clearAppendices()
+    {
+      this.appendices = Collections.emptyList();
+      this.bitField0_ &= 0xFFFFFFEF;
       return this;
     }
     
@@ -540,6 +616,27 @@
       return new Builder().mergeFrom(buildPartial());
     }
     
+    public final int getSectionCount()
+    {
+      return this.sections.size();
+    }
+    
+    public final AppInfo getSection(int paramInt)
+    {
+      // Reads never copy the list, so this is safe while it is shared with a built Document.
+      return this.sections.get(paramInt);
+    }
+    
+    public final int getAppendixCount()
+    {
+      return this.appendices.size();
+    }
+    
+    public final Profile getAppendix(int paramInt)
+    {
+      return this.appendices.get(paramInt);
+    }
+    
     public final Builder mergeFrom(Document paramDocument)
     {
       // Merging the default instance changes nothing, because it has no present fields or
@@ -599,6 +696,17 @@
       return this;
     }
     
+    /**
+     * Unsets the field: the presence bit goes down and the value returns to its default, so no
+     * old value reaches a built Document. clearTitle and clearSubtitle do the same.
+     */
+    public final Builder clearPrefix()
+    {
+      this.bitField0_ &= 0xFFFFFFFE;
+      this.prefix = ByteString.EMPTY;
+      return this;
+    }
+    
     public final Builder setTitle(String paramString)
     {
       paramString.getClass();
@@ -607,6 +715,13 @@
       return this;
     }
     
+    public final Builder clearTitle()
+    {
+      this.bitField0_ &= 0xFFFFFFFD;
+      this.title = "";
+      return this;
+    }
+    
     public final Builder setSubtitle(String paramString)
     {
       paramString.getClass();
@@ -615,6 +730,13 @@
       return this;
     }
     
+    public final Builder clearSubtitle()
+    {
+      this.bitField0_ &= 0xFFFFFFFB;
+      this.subtitle = "";
+      return this;
+    }
+    
     private static <T extends Throwable> RuntimeException rethrow(Throwable paramThrowable)
       throws T
     {
